Several GET calls on the content detail API must reach the server every time, but nothing in them says so, so an HTTP cache may answer instead. A repeated browse count can then succeed without being counted, and a detail, collection, article recommendation or comment page can show state from before the user's last action.

Make every browse or view count reach the server, and never reuse details, those pages or comments without asking it. Paths, parameters and return types must stay as they are. These reads may no longer be served from a stored copy when offline. Course recommendations and quick comments keep today's behaviour.

The three count endpoints are declared as GET: `addVideoBrowseCount` and `addArticleBrowseCount` send an `id`, and `addCourseViewCount` sends a `courseId`. Their only purpose is to change a number on the server. HTTP, however, treats GET as a safe read whose response may be stored and reused. Nothing on these methods overrides that, so whether a count arrives depends on the response headers and on whatever cache sits along the way.

The failure would be silent. The repository calls `addVideoBrowseCount(videoId)` and then runs `check` on the result, and a stored success response passes that check as well as a new one does. The URL for a given video is the same on every visit, which makes it an ideal cache key. I don't know whether the client has a disk cache or which caching headers the server sends, so both still have to be checked. The declarations should be correct in either case, because a proxy between the app and the server may also store GET responses.

The reads have a related problem. `getVideoDetail`, `getArticleDetail` and `getCourseDetail` are requested by `id` alone, so reopening an item produces the same URL. The repository likes, favorites and comments through other API calls, and a write to another URL does not evict the stored response for this one. The detail models probably carry like and favorite state or counters, so a reused response would undo on screen what the user has just done.

The same reasoning decides which paged calls belong here. The video collection returns `VideoDetailResp` items, while the article collection and the article recommendations return `ArticleDetailResp` items. Those are the same models as in the detail calls, so treating only the single-item reads would leave the two views of an item free to disagree. The comment page belongs too, since a user who posts a comment expects the next load to contain it. Course recommendations use their own `CourseRecommendResp`, and quick comments are probably a fixed list of phrases, so I leave both alone.

I express the rule with Retrofit's `@Headers` and the standard `Cache-Control` request header. The reads get `no-cache`, which forbids using a stored response without going back to the server. The counters get `no-cache, no-store`, because their response has no later use and should not be kept either. Two private constants hold the header lines, so the methods cannot drift apart through a typing slip, and each constant explains which kind of call it is for.

Turning the counters into POST requests would be the cleaner HTTP design, but the server defines those routes and the app cannot change the verb alone. Adding a timestamp parameter would also defeat a cache, yet it sends the server a value it doesn't expect and leaves a useless stored entry for every call. A `@Header` parameter would push the decision onto each caller and change the signatures. Another class in `@Interceptors` would apply to every method of the interface, which is too broad when two of the GET calls should stay as they are.

Take video 42 with a client cache, and suppose the count response carries `max-age=60`. The user opens the video, leaves, and opens it again 20 seconds later. Under the present declaration the second `add-browse-count?id=42` may be answered from the stored response, so the call succeeds while the server has counted one view. With the new header OkHttp skips the stored response and sends the request, so the server receives two.

For comments, suppose the caller passes a map with `pageNo` set to `1` and the response may be stored for the same 60 seconds. Today, reloading that page just after posting can return the list without the new comment. With `no-cache` the reload goes to the server, and the result is whatever the server holds at that moment.

There is a cost. If a stored copy is still valid and the device is offline, these reads can succeed today, and afterwards they fail like any other network error. I accept that for screens whose content is meant to be current, and the repository already turns a failed response into a message. The paths, parameters and return types stay the same, so callers compile unchanged. One thing remains to be checked: if `CentralBaseUrlInterceptor` or `CentralAuthInterceptor` sets `Cache-Control` itself, its value would replace this one, though neither name suggests that.

A test should build the API on a client with a cache, pointed at a local mock server whose responses carry `max-age=60`. Calling each count method twice with the same argument should produce two recorded requests, both with `no-cache, no-store`. The detail, collection, article recommendation and comment calls should likewise produce two requests each, with `no-cache`. A repeated `getCourseRecommendPage` call should still be answered from the cache, which proves that the rule has not spread to the whole interface.

@@ -27,25 +27,47 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * For reads whose content changes while the user works on the detail screens. A stored response
+ * must not be used without going back to the server.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * For GET requests that are sent for their effect on the server. No stored response may stand in
+ * for the call, and the reply itself is not worth keeping.
+ */
+private const val HEADER_NO_STORE = "Cache-Control: no-cache, no-store"
+
+/**
  * The annotation is placed on the interface, so both interceptor classes are tied to every method
- * below rather than to individual calls.
+ * below rather than to individual calls. Cache rules differ between the GET requests and are
+ * therefore declared on each method that needs one.
  */
 @Interceptors(
     CentralBaseUrlInterceptor::class,
     CentralAuthInterceptor::class
 )
 interface ContentDetailApi {
+    /**
+     * The detail URLs depend on the id alone, so reopening an item repeats the same request.
+     * Likes, favorites and comments are written through other URLs and do not evict a stored
+     * detail response, which is why these reads always go back to the server.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/app-api/promotion/video/get")
     suspend fun getVideoDetail(@Query("id") id: Long): ApiResponse<VideoDetailResp>
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/app-api/promotion/article/get")
     suspend fun getArticleDetail(@Query("id") id: Long): ApiResponse<ArticleDetailResp>
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/app-api/promotion/course/get")
     suspend fun getCourseDetail(@Query("id") id: Long): ApiResponse<CourseDetailResp>
 
@@ -53,15 +75,21 @@
      * QueryMap sends each entry as its own query parameter. Keys and values must already be
      * strings, so any numeric page number or size is converted by the caller before building the
      * map.
+     *
+     * Pages made of the same items as the detail calls follow the same cache rule, so that a list
+     * and a detail response do not disagree about one item.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/app-api/promotion/video/collection-page")
     suspend fun getVideoCollectionPage(@QueryMap queries: Map<String, String>):
             ApiResponse<ContentDetailPagerResp<VideoDetailResp>>
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/app-api/promotion/article/collection-page")
     suspend fun getArticleCollectionPage(@QueryMap queries: Map<String, String>):
             ApiResponse<ContentDetailPagerResp<ArticleDetailResp>>
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/app-api/promotion/article/recommend-page")
     suspend fun getArticleRecommendPage(@QueryMap queries: Map<String, String>):
             ApiResponse<ContentDetailPagerResp<ArticleDetailResp>>
@@ -72,8 +100,10 @@
 
     /**
      * Comments are paged through the same string-map pattern and the same pager response wrapper
-     * as the content lists.
+     * as the content lists. They are never reused from a cache unchecked, because a page loaded
+     * right after posting has to include the new comment.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/app-api/promotion/content-comment/page")
     suspend fun getCommentPage(@QueryMap queries: Map<String, String>): ApiResponse<ContentDetailPagerResp<CommentResp>>
 
@@ -128,13 +158,19 @@
     /**
      * The browse counters are GET requests keyed by id. The course counter instead uses the
      * courseId parameter and a /count path.
+     *
+     * Each call has to reach the server to be counted. A cached reply would look like a success
+     * to the caller while the view is lost, so these requests opt out of caching altogether.
      */
+    @Headers(HEADER_NO_STORE)
     @GET("/app-api/promotion/video/add-browse-count")
     suspend fun addVideoBrowseCount(@Query("id") id: Long): ApiResponse<Any>
 
+    @Headers(HEADER_NO_STORE)
     @GET("/app-api/promotion/article/add-browse-count")
     suspend fun addArticleBrowseCount(@Query("id") id: Long): ApiResponse<Any>
 
+    @Headers(HEADER_NO_STORE)
     @GET("/app-api/promotion/course/count")
     suspend fun addCourseViewCount(@Query("courseId") courseId: Long): ApiResponse<Any>
 }
